The receiver silently cuts every incoming datagram to 1024 bytes, so a device that answers with a longer reply is handed to onReceive only partly, with no sign that anything was lost. Callers need a way to choose how large a datagram the socket can receive. The default must stay at 1024 bytes so existing users behave exactly as today.

In the receive loop started by startListening, each round builds a new DatagramPacket over a fixed new byte[1024] with length 1024. DatagramSocket.receive fills at most that many bytes and drops the rest of a longer datagram without any error. The string passed to onReceive is built from packet.getLength(), so it simply ends early. The limit is a literal in the loop, and the class has no way to change it, even though it already lets callers adjust the destination port through setPort.

I want a size setting that sits next to setPort and is kept in a field, and the loop should read that field when it builds each packet. The loop already creates a fresh packet every round, so it can read the current size at that point with no other restructuring. A change made while the receiver runs then applies from the next receive on, and nobody has to stop and restart listening. I considered a constructor parameter, but the no-argument constructor is what is used today, and the port setting already follows the setter pattern, so a setter fits better. The field starts at 1024. Anyone who never calls the setter gets the same packets as now, and the RealtekConfiger flow (setPort, setListener, useBroadcast, startListening, sendBroadcast) is unaffected.

The setter runs on the caller's thread, but the receive thread reads the value. I make the field volatile so the receiver sees the update. I also copy it into a local before allocating, so the array size and the packet length always agree, even if the field changes between the two reads. A size of zero or less would make a useless or invalid packet. Ignoring it silently would repeat the problem this change is meant to fix, so the setter throws IllegalArgumentException with the rejected value. I set no upper bound. A buffer larger than any possible datagram only costs memory, and the caller knows its protocol. The comment above the allocation still says "1024-byte", so it has to describe the configurable size instead.

Take a 1500-byte reply as an example. Today onReceive gets a string made from the first 1024 bytes. After setReceiveBufferSize(2048), packet.getLength() is 1500 and onReceive gets the whole reply. With no call to the setter, a 1500-byte reply is still cut to 1024 bytes, exactly as before. setReceiveBufferSize(0) throws and leaves the stored size as it was.

A test should pin down four things. With the default, a datagram longer than 1024 bytes arrives as exactly 1024 bytes. After raising the size, the same datagram arrives whole. A non-positive size is rejected and the previous value is kept. Changing the size while the receiver is running takes effect on the next datagram.

@@ -41,6 +41,10 @@
     private String targetAddress;
     private String multicastGroup;
     private int port = 48899;
+    /**
+     * Size in bytes of the buffer for each received datagram; longer datagrams are truncated to it.
+     */
+    private volatile int receiveBufferSize = 1024;
 
     /**
      * listening both prevents a second receiver from starting and tells the running one to stop.
@@ -160,6 +164,18 @@
     }
 
     /**
+     * 设置接收缓冲区大小。A running receiver uses the new size from its next receive on.
+     *
+     * @param size 接收缓冲区字节数，必须大于0，默认1024
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    /**
      * 开启一个线程，监听UDP广播的数据
      *
      * @return 返回线程启动的结果，成功为true,失败为false
@@ -183,9 +199,11 @@
             public void run() {
                 while (listening) {
                     try {
-                        // A fresh 1024-byte packet is used each round; a longer datagram is
-                        // truncated to 1024 bytes.
-                        packet = new DatagramPacket(new byte[1024], 1024);
+                        // A fresh packet of receiveBufferSize bytes (1024 by default) is used each
+                        // round, so a changed size applies to the next receive; a longer datagram
+                        // is truncated to that size.
+                        int size = receiveBufferSize;
+                        packet = new DatagramPacket(new byte[size], size);
                         // The 2-second timeout lets the loop recheck listening. A timeout just
                         // continues, so stopListening can wait up to about 2 s.
                         socket.setSoTimeout(2000);
